When the user backs out of the recent login sheet, the screen that opened it is never told. The sheet's cancel action only records an analytics click and closes. Closing it with the back button, a tap outside or a downward drag does not even record that click.

Hosts should be able to learn that the sheet was cancelled, whichever way the user did it, so they can restore their own state. Every such cancellation should also count as a "cancel" click in analytics. Hosts that only listen for today's login result must receive nothing new.

The sheet has two ways of being abandoned, and neither reaches the host. The first is the DismissDialog state: its branch calls analytics.trackClick with "cancel" and then dismiss(), and its comment says outright that it sets no fragment result. The second is the dialog's own cancellation through back, an outside tap or a drag down. The class has no onCancel override, so that route is only the framework closing the window: no click is tracked and no result is set.

For a host this means silence is ambiguous. If it shows a spinner or disables a button while the sheet is up, it has no signal to undo that when the user changes their mind. Analytics has a related gap, because the "cancel" count covers only the people who used the sheet's own control. Since dragging a bottom sheet away is a very common gesture, that count is probably well below the real number.

The obvious place for the new signal would be the existing SubscriberBundleCodec.TAG result with one more key in the bundle. I decide against it. A listener written today knows only ERROR_KEY and SUBSCRIBER_KEY, and it probably reads the flag with getBoolean, which gives false when the key is absent. A cancellation would then look like a login that succeeded without a subscriber. Sending ERROR_KEY as true is no better, because a host would likely show a login failure to someone who simply closed the sheet. A separate request key avoids both: the fragment manager delivers a result only to the listener registered for that key, so current listeners stay untouched and interested hosts opt in.

Both routes should share one private function, reportCancelled(), which tracks the click and then sets the result. The DismissDialog branch calls it and afterwards still calls dismiss(), so tracking continues to happen before the sheet closes. The onCancel override calls super and then the same function. It needs no dismiss(), because the dialog is already closing at that point. The new result carries an empty Bundle, since its arrival is the whole message.

I choose onCancel over onDismiss deliberately. onDismiss also runs when the sheet closes itself after a login outcome, so reporting there would need a flag to tell an outcome from a cancellation. Android calls the cancel listener only when a dialog is cancelled, and a programmatic dismiss() does not trigger it. That also means the DismissDialog branch does not report twice: its explicit call is the only one, because the dismiss() that follows does not lead to onCancel.

Take a user who taps the sheet's cancel control. Today trackClick receives "/login_or_signup_start/email/recent-access-modal" and "cancel", the sheet closes, and the host gets nothing. With the change the same click is tracked with the same two strings, and a listener on RecentLoginBottomSheet.CANCEL_REQUEST_KEY is called with an empty bundle. Now take a user who drags the sheet down. Today there is no click and no result; afterwards that user produces exactly what the first one does. The visible side effect is that the "cancel" figure rises, which is intended, but whoever reads those reports should know about it.

Existing callers need no work. RecentLoginDialogReference creates the sheet with the plain RecentLoginBottomSheet() constructor, which stays as it is. If no listener is registered for the new key, the fragment manager merely holds the latest empty bundle. A host that registers late could therefore receive an earlier cancellation, so it should register before it shows the sheet. The class comment also has to mention the second result, and the comment in the DismissDialog branch would become false if left alone.

A test should register listeners for both request keys and cancel the sheet once through the DismissDialog state and once through the dialog's cancel(). Each time it should expect one "cancel" click, one result under the new key and none under SubscriberBundleCodec.TAG. A further case should finish with a successful login and check that no cancellation is reported, which pins down the choice of onCancel over onDismiss.

@@ -3,11 +3,15 @@
  * subscriber states into UI actions. onCreateView hosts the composable, and onViewCreated collects
  * two state flows. Outcomes reach the host as a fragment result under SubscriberBundleCodec.TAG
  * carrying ERROR_KEY and, on success, SUBSCRIBER_KEY, after which the sheet dismisses itself.
+ * A cancellation, by the sheet's own cancel action or by back, outside tap or drag, is tracked and
+ * reported as a separate fragment result under CANCEL_REQUEST_KEY, never under
+ * SubscriberBundleCodec.TAG.
  * Network and login-failure states show a snackbar instead and leave the sheet open.
  */
 package unnamed
 
 import br.com.brisarix.goldebooks.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,24 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet with back, an outside tap or a drag. A call to
+     * dismiss() does not come through here, so login outcomes are not reported as cancellations.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tracks the cancel click and tells the host that the user left without logging in.
+     */
+    private fun reportCancelled() {
+        analytics.trackClick("/login_or_signup_start/email/recent-access-modal", "cancel")
+        // Uses its own request key, so listeners for the login result are not called.
+        setFragmentResult(CANCEL_REQUEST_KEY, Bundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // flowWithLifecycle stops collecting below STARTED and collects again on return to
@@ -66,8 +88,9 @@
             when (state) {
                 is RecentLoginViewModel.LoginDialogState.Idle -> {}
                 is RecentLoginViewModel.LoginDialogState.DismissDialog -> {
-                    // Cancel is tracked before dismissing; this branch sets no fragment result.
-                    analytics.trackClick("/login_or_signup_start/email/recent-access-modal", "cancel")
+                    // Reported explicitly before dismissing, because dismiss() does not trigger
+                    // onCancel.
+                    reportCancelled()
                     dismiss()
 
                 }
@@ -141,5 +164,11 @@
          */
         const val SUBSCRIBER_KEY = "SUBSCRIBER_KEY"
         const val ERROR_KEY = "ERROR_KEY"
+
+        /**
+         * Request key of the fragment result sent when the user cancels the sheet. Its bundle is
+         * empty. Hosts should register their listener before showing the sheet.
+         */
+        const val CANCEL_REQUEST_KEY = "RECENT_LOGIN_CANCEL_REQUEST_KEY"
     }
 }
